Adding a bank card can end in success when the server's reply holds no usable id. If the charge order id or the card's id comes back as a JSON null, a boolean, an object or an array, it is accepted as text, and the card ends up with an id such as "null". Only strings that are not empty and numbers should count as ids; anything else must fail as a result error, with the card left unchanged. The error should also name each id at fault and say what is wrong with it, because today an empty id gives just "result has error".

The typed parseResultInSuccess reads chargeOrderId and userBankId with getString, rejects the pair if either is empty, and then stores both: the order id in the result, the card id in mBankCard. The emptiness check is meant to keep bad ids out, but it runs on whatever getString returns. On Android, getString does not insist on a string. It turns any value that is present into text, and that is where bad ids slip through.

The clearest case is a JSON null. Take a response with chargeOrderId "C1" and userBankId null. The key exists, so getString does not throw; the value is the JSONObject.NULL object, whose text is the four letters "null". TextUtils.isEmpty is false for that, so the present code sets mBankCardId to "null" and reports success. Booleans, objects and arrays go the same way: false becomes "false" and an empty object becomes "{}". The card then carries an id the server never issued, and anything that later uses that id probably fails far away from the real cause.

The second weakness is what a failure says. When an id is empty, the exception carries only "result has error", with no hint of which of the two ids was bad. When a key is absent, getString throws on the first one and the JSONException is wrapped, so a second bad id is never mentioned. For this request the difference matters: a reply with a good order id and no card id is a different situation from one with neither, since in the first case the charge order may already exist.

I want one place that decides whether a value is an id, so I am adding a small static helper, readId, which looks at the raw value through opt before anything becomes text. It tells apart a missing key, a JSON null, a value of the wrong kind and an empty string. Numbers stay accepted, because getString takes them today and a server may well send ids unquoted; 42 still becomes "42". Strings pass through exactly as they are, including a blank one or the literal string "null", since guessing at the meaning of real text is not this task's job.

The narrower fix would be to keep getString and put an isNull check in front of each call. That closes the null case but leaves booleans, objects and arrays, and it still stops at the first missing key. Comparing the text with "null" afterwards would be worse, because by then a real string and a converted null look alike. Checking the type of the raw value covers every case with one rule.

To name every id at fault, readId takes a list and adds a short description for each unusable value, returning null in that case. The parse method reads both ids first and throws once if the list has anything in it. With chargeOrderId empty and userBankId null, the present code throws nothing more specific than "result has error"; the new code throws "result has error: chargeOrderId is empty, userBankId is null". I keep the old words as the start of the message so it stays recognisable. Any code that compares the whole message for equality would notice the change, which still has to be checked, though I doubt such code exists.

Nothing in the new method can throw JSONException, since opt returns null for an absent key instead of throwing. The try block and its import therefore have no purpose left. One consequence is visible to a caller: for a missing key the ResultException no longer has a JSONException as its cause. The exception type is the same, and the message now names the key directly, so I think this is a fair trade. Wrapping a cause for one kind of bad id and not for the others would only keep the present unevenness.

The stores happen only after both ids are accepted, as they do now. That order is worth stating in the comment on mBankCard, because the card is the very object handed in with the parameters, and a half-accepted reply must not leave its mark on it. On success the result still receives that same card object, not a copy. BankCallExtraInfoFragment casts the result to AddBankCardTask$Result both when it handles an error and when it takes the added card, and neither cast is affected, because the signature and the result class do not change.

The opening comment promises a ResultException for missing or empty ids and for malformed JSON. The list of rejected values is now longer and the message carries more, so I am rewriting that sentence to match. I also drop the phrase about malformed JSON: this method receives a JSONObject that is already parsed, so what it can really judge is the kind of value under each key, and the comment should say that.

A test should feed the parse step a response with "C1" and "B7" and find both ids stored and the same card instance in the result. It should then set userBankId in turn to absent, null, an empty string, false and an empty object, expecting a ResultException that names userBankId each time, with mBankCardId and mChargeOrderId as they were before. One case with both ids bad should pin that both keys appear in the message, order id first. A numeric id of 42 should still give "42", so that the stricter rule does not quietly turn away unquoted ids.

@@ -3,7 +3,9 @@
  * reads back the charge order id and the card id. onHandleParameters must run before getConnection
  * and parseResultInSuccess, because both read the card it stores in mBankCard. On success, that
  * same card object receives the server's userBankId and is returned in the result alongside the
- * charge order id. Missing or empty ids, or malformed JSON, surface as ResultException.
+ * charge order id. An id that is missing, null, empty, or neither a string nor a number surfaces
+ * as a ResultException whose message names every id at fault; the card and the result are then
+ * left as they were.
  */
 package com.xiaomi.payment.task;
 
@@ -21,13 +23,15 @@
 import com.norlatix.common.exception.ResultException;
 import com.xiaomi.payment.model.BankCard;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddBankCardTask extends BasePaymentTask {
     /**
      * Shared between building the request and parsing the response; the parse step writes
-     * mBankCardId into this card.
+     * mBankCardId into this card, and does so only once both ids in the response are accepted.
      */
     private BankCard mBankCard;
 
@@ -40,6 +44,30 @@
 
     public AddBankCardTask(Context context, Session session) {
         super(context, session, AddBankCardTask$Result.class);
+    }
+
+    /**
+     * Reads one id from the response. For an unusable value, the key and what is wrong with it are
+     * added to problems and null is returned.
+     */
+    private static String readId(JSONObject response, String key, List<String> problems) {
+        Object value = response.opt(key);
+        String problem = null;
+        if (value == null) {
+            problem = "is missing";
+        } else if (value == JSONObject.NULL) {
+            problem = "is null";
+        } else if (!(value instanceof String) && !(value instanceof Number)) {
+            // As text, a boolean, an object or an array would pass for a non-empty id.
+            problem = "is not a string or number";
+        } else if (TextUtils.isEmpty(value.toString())) {
+            problem = "is empty";
+        }
+        if (problem != null) {
+            problems.add(key + " " + problem);
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
@@ -78,19 +106,16 @@
     }
 
     protected void parseResultInSuccess(JSONObject response, AddBankCardTask$Result result) throws ResultException {
-        try {
-            String chargeOrderId = response.getString("chargeOrderId");
-            String userBankCardId = response.getString("userBankId");
-            // Both ids must be non-empty. A key that is present but holds an empty string fails
-            // the same way as a missing key.
-            if (TextUtils.isEmpty(chargeOrderId) || TextUtils.isEmpty(userBankCardId)) {
-                throw new ResultException("result has error");
-            }
-            result.mChargeOrderId = chargeOrderId;
-            this.mBankCard.mBankCardId = userBankCardId;
-            result.mBankCard = this.mBankCard;
-        } catch (JSONException e) {
-            throw new ResultException(e);
+        // Both ids are read before either is stored, so that the message can name each one at
+        // fault and a rejected response changes neither the result nor the card.
+        List<String> problems = new ArrayList<String>();
+        String chargeOrderId = readId(response, "chargeOrderId", problems);
+        String userBankCardId = readId(response, "userBankId", problems);
+        if (!problems.isEmpty()) {
+            throw new ResultException("result has error: " + TextUtils.join(", ", problems));
         }
+        result.mChargeOrderId = chargeOrderId;
+        this.mBankCard.mBankCardId = userBankCardId;
+        result.mBankCard = this.mBankCard;
     }
 }
